A script that picks a sprite by name has no way to say what to use when that name finds no sprite. The lookup just comes back empty, so expressions become error items and commands are dropped. Script functions should be able to give a by-name lookup another sprite to use instead, either a known one or another name. The substitute must apply only when the name was evaluated and nothing was found. A name that fails to evaluate must still be reported once and resolve to nothing. Existing by-name lookups must behave as they do now.

The by-name source made by createMacroNameIndex does two things in one try block. It evaluates the macro expression to a string, then returns whatever getSpriteIndexByName gives for that string. If a ParsingException is thrown on the way, it calls newError with the name's mark and returns null. So null is the only thing a caller gets when no sprite comes out, and nothing in the source offers a second choice.

The consequences stand in the header comment: with a null index, methods that return a BPItemI give BPItemI.ERROR_BP, and command methods add nothing. That is reasonable when there is truly no sprite to act on. It is awkward for a reusable script whose macro name may or may not match a sprite in the project, because the script author cannot say "otherwise use this one".

The obvious place for a substitute is a generic wrapper that asks one IndexSourceI and, on null, asks another. I decide against it because null is ambiguous there. A name expression that fails to evaluate also yields null, after the error has been recorded. A wrapper would go on to evaluate the second source even though the first name is simply broken, and if that second source were a failing name too, the user would get a second error for a choice that never should have been considered. Only the code that does the lookup knows which case it is in, so the decision belongs inside the by-name source.

I therefore add createMacroNameIndexWithFallback, which takes the same name expression and mark plus an IndexSourceI. Accepting a source instead of a bare BaseSpriteIndexType covers both wanted forms: a known sprite goes through createFixedIndex, and another name goes through createMacroNameIndex or even through a further lookup with its own fallback. The existing createMacroNameIndex keeps its signature, which matters because StandardGSFunctions builds its sprite access from it with a name and a parse mark.

To avoid two copies of the evaluation and its error handling, createMacroNameIndex delegates to the new method with createFixedIndex(null). That source returns null for every environment, so a lookup without a sprite still ends in null. The exception path is the same as well: the same newError call with the same nameMark, then null. I document on createFixedIndex that a null index is legitimate, since the delegation now rests on it.

Take a name expression that evaluates to "Enemy" in a project where getSpriteIndexByName returns null for it. Under the present lines the source returns null and no error is recorded by this code. With a fallback of createFixedIndex(player), where player is some non-null index, the new source stores null in namedIndex, leaves the try block and returns player. If "Enemy" does match a sprite, that sprite's index comes back in both versions and the fallback is never consulted. Through plain createMacroNameIndex the unmatched "Enemy" still gives null.

Now take a name expression whose getMacroValue throws a ParsingException. Today that gives one newError call against nameMark and null. With the fallback variant it gives exactly the same, even when the fallback is createFixedIndex(player). Quietly switching to the player sprite after an error would gain nothing and could confuse someone reading the result. If the first name is merely unmatched and the fallback is itself a name that fails, the error is recorded against the fallback's own mark, which is where the mistake is.

This is also why I ask the fallback after the try block and not inside it. The catch then covers only this name's evaluation and lookup, so a problem in the fallback cannot be attributed to the wrong mark. The local namedIndex can be final, because the catch block returns and the code after it is reached only once the assignment has happened. The fallback is resolved on each call with the environment passed in, so it stays as fresh as the name itself.

One assumption needs checking: that getSpriteIndexByName signals an unknown name by returning null and does not throw a ParsingException for it. The null it can hand on today is probably its answer for a missing sprite, but if it throws instead, the unmatched name would land in the catch block and the fallback would stay unused. Nothing would get worse for existing lookups in that case, but the new behaviour would not take effect.

A test should pin four cases with a stub source that counts its calls: a matched name returns its own index with zero fallback calls, an unmatched name returns the fallback's index with one call, a throwing expression records one error, returns null and makes zero fallback calls, and an unmatched name through createMacroNameIndex still returns null. A chained case, with a second name as the fallback, is worth adding to confirm that each error carries its own mark. Wiring a fallback into a script function is a separate step for the callers.

@@ -4,7 +4,8 @@
  * lookup takes the name from a compiled macro expression evaluated at blueprint time. Each method
  * resolves the index afresh on every call. When the index is null, methods returning a BPItemI
  * give BPItemI.ERROR_BP, and command methods add nothing. A failed name evaluation is reported
- * through newError with the name mark and resolves to null.
+ * through newError with the name mark and resolves to null. A by-name lookup may carry a fallback
+ * source, which is asked only when the name was evaluated but no sprite was found for it.
  */
 package org.syrabex.glitter.script.lang.expression;
 
@@ -21,6 +22,8 @@
 {
 	/**
 	 * May return null. Every DirectSpriteAccess method checks for null before using the result.
+	 * Null alone does not say whether an error has been reported, so whether a fallback applies
+	 * has to be decided inside the source that does the lookup.
 	 */
 	public interface IndexSourceI
 	{
@@ -139,6 +142,10 @@
 	public BPItemI createGeneralGetVariable(final BPItemI nameValue, final CompileObjectMark nameParseMark,
 			final ExecuteBlueprintGeneralData data);
 	
+	/**
+	 * The index is returned as given, for every environment. A null index is allowed and makes a
+	 * source that never resolves; createMacroNameIndex uses that as its empty fallback.
+	 */
 	public static IndexSourceI createFixedIndex(final BaseSpriteIndexType index)
 	{
 		return new IndexSourceI()
@@ -152,28 +159,51 @@
 	}
 	
 	/**
+	 * Looks the sprite up by name without a fallback, so a name that finds no sprite resolves to
+	 * null. The name is evaluated as described for createMacroNameIndexWithFallback.
+	 */
+	public static IndexSourceI createMacroNameIndex(final CompiledMacroExpressionI nameExpression, final CompileObjectMark nameMark)
+	{
+		return createMacroNameIndexWithFallback(nameExpression, nameMark, createFixedIndex(null));
+	}
+	
+	/**
 	 * The name expression is evaluated on every lookup, in the execution data's environment.
-	 */
-	public static IndexSourceI createMacroNameIndex(final CompiledMacroExpressionI nameExpression, final CompileObjectMark nameMark)
+	 * 
+	 * The fallback is asked only when the name was evaluated and the project has no sprite for it.
+	 * It can be a fixed index or another by-name lookup, which then reports its own errors against
+	 * its own mark. A name that fails to evaluate is reported and resolves to null without asking
+	 * the fallback.
+	 */
+	public static IndexSourceI createMacroNameIndexWithFallback(final CompiledMacroExpressionI nameExpression,
+			final CompileObjectMark nameMark, final IndexSourceI fallback)
 	{
 		return new IndexSourceI()
 		{
 			@Override
 			public BaseSpriteIndexType getSpriteIndexOrNull(final ExecuteBlueprintGeneralData environment)
 			{
+				final BaseSpriteIndexType namedIndex;
 				try
 				{
 					// The macro value is read as a string and used as the sprite name.
 					final String name = nameExpression.getMacroValue(environment.getEnvironment()).getStringValue();
-					return environment.getProjectData().getAppSpecificProjectEnvironment().getSpriteIndexByName(name);
+					namedIndex = environment.getProjectData().getAppSpecificProjectEnvironment().getSpriteIndexByName(name);
 				}
 				catch(final ParsingException e)
 				{
 					// The error is recorded against the name's mark, and null makes the caller
-					// produce an error item or skip the command.
+					// produce an error item or skip the command. The fallback is not asked, as it
+					// stands in for a missing sprite and not for a broken name.
 					environment.newError(e,nameMark);
 					return null;
 				}
+				
+				if(namedIndex != null)
+					return namedIndex;
+				else
+					// Asked outside the try block, so its errors are never put on this name's mark.
+					return fallback.getSpriteIndexOrNull(environment);
 			}
 		};
 	}
